Callers that ask for a video or photo URL cannot say which size they want. The size is always picked automatically, and the only control is whether the current network counts. A screen offering a quality choice, or a download that needs one fixed size, has no way to express it.

Let callers ask for a specific media size when requesting a video URL or a file download URL. Existing calls must give the same URLs as today. Files served by the hub keep their own handling, and a size that cannot be applied there should show up in the debug log.

The size of a photo or video is decided entirely inside buildUrl. For JPG it asks ThumbnailResolver for the best thumbnail resolution or the best size for the screen; for MP4 it asks for the best thumbnail resolution or the best video size. MP3 has no MediaSize and sets the literal resolution "44100". Nothing a caller passes can name a size.

The closest thing to a control is ignoreNetwork, which the three-argument getVideoUrl takes and hands down. It changes how the resolver chooses, but the resolver still chooses. getDownloadFileUrl is narrower: it passes false for ignoreNetwork and offers only resize, and its own comment says resize matters only for files whose source is not CLOUD. For a cloud photo, then, the caller has no influence on the size.

Take a video with id "42" and the call getVideoUrl("42", false, true). If the file is a cloud file, the present code reaches the MP4 branch with isThumbnail false and sets mediaSize to whatever getBestVideoSize(file, true) returns. A caller that wants a smaller size, say to save storage, gets the resolver's answer regardless. With the new four-argument form and a size S as the last argument, mediaSize is S and getBestVideoSize is not consulted. With null as the last argument the resolver is called with the same file and the same true as before.

The photo case looks alike. For a cloud photo of 4000 by 3000, getDownloadFileUrl(id, false) currently leads to getBestSizeForScreen(4000, 3000, false, false). With a requested size S the result is S; without one, the same resolver call happens with the same four values.

I want the request to be a MediaSize because that is already the type buildUrl works with. A pair of integers would need mapping to some supported size, and I would be inventing rounding rules. Another boolean such as "small" or "large" would only repeat the problem that ignoreNetwork has, since it hints at a preference instead of stating one.

The existing signatures have to stay. FileDownloader calls getVideoUrl with three arguments and getDownloadFileUrl with two, and FileTransferManager also uses the two-argument download form. So I keep those methods and let them delegate with a null request, where null means that the size is chosen automatically. The one-argument getVideoUrl goes through the three-argument one and needs no attention. The new forms differ in argument count from the old ones, so passing a literal null is never ambiguous.

The request travels as one more parameter through resolveFileUrl and buildUrl. That parameter list is already long and positional, and I consider a small options object instead. It would touch the same calls and bring a new type for a single extra value, so I stay with the existing style. Music and thumbnail URLs pass null: music has a fixed resolution, and a thumbnail should remain whatever the resolver finds best for the file type.

The selection itself deserves its own method, because adding a request check to each of the nested branches would repeat it. chooseMediaSize answers in a clear order: music has no MediaSize, then a requested size wins, then a thumbnail takes the thumbnail resolution, then a photo is matched to the screen, and a video is what remains. FileFormat has only JPG, MP4 and MP3 to handle in the present branches, so the last return is the video case.

Testing for music first is deliberate. The old branches never set both mediaSize and resolution, and I want that to hold even if someone later passes a size along with MP3. buildUrl keeps the literal "44100" for music and null otherwise, and the choice still happens before getDucsInfo is called, so the order of work stays as it is.

The thumbnail branches for JPG and MP4 make the identical call, getBestThumbnailResolution(file.type), so folding them into one test changes nothing. I check the four old combinations one by one: JPG thumbnail, JPG full, MP4 thumbnail and MP4 full each reach the same resolver method with the same arguments as long as no size is requested.

Files served by the hub are the awkward case. resolveFileUrl sends them to buildHubUrl, which receives the file, the library state and resize, but no MediaSize. I do not want to guess a translation from a MediaSize to whatever the hub accepts, so the request is not applied there. Dropping it silently would be puzzling, so resolveFileUrl writes a debug line naming the size and the file id, and only when a size was actually requested. For photos the resize flag stays beside the new argument, so a caller can still ask the hub for a smaller image on its own terms.

One thing remains the caller's responsibility. The MediaSize brings its own extension, and that extension becomes the format segment of the URL, so a size meant for photos passed to getVideoUrl would probably ask for a picture. I say this in the Javadoc and add no check, because comparing extensions would rest on the exact strings each size returns, and I would have to verify those first. Likewise, a size larger than the media is passed on unchanged; how the server treats it still has to be checked.

ignoreNetwork becomes irrelevant once a size is given, because there is no automatic choice left for it to steer. I keep it in the new getVideoUrl so that a caller holding an optional size can pass both and get sensible behaviour whether or not the size is null. The Javadoc has to say so, otherwise someone may expect a poor network to lower an explicit request.

A test should pin the delegation first: for the same cloud file, the old call and the new call with null give equal URLs, for video and for photo. Next, a requested size should appear in the URL of a cloud video whatever value ignoreNetwork has. A hub file should give the same URL with and without a request. Finally, music and thumbnail URLs should be equal to what they are now.

@@ -2,7 +2,8 @@
  * Builds URLs for cached files and chooses the server kind from each file's source. The public
  * getters all pass through resolveFileUrl. It looks the file up in CacheManager and sends files
  * whose source is not CLOUD, except thumbnail requests, to buildHubUrl, and sends the rest to
- * buildUrl. Both builders read connection details stored in PreferencesManager through getDucsInfo
+ * buildUrl. A caller may request a MediaSize for a video or a photo, and only buildUrl applies it.
+ * Both builders read connection details stored in PreferencesManager through getDucsInfo
  * and getHubInfo. When values are missing, these ask SessionManager to refresh the session and
  * then read again. updateDucsInfo, updateHubInfo and clear write those same keys, so they decide
  * what later URL builds see.
@@ -104,9 +105,26 @@
      * @return url
      */
     public String getVideoUrl(String fileId, boolean isStreaming, boolean ignoreNetwork) {
+        // No requested size, so the video size is chosen automatically.
+        return getVideoUrl(fileId, isStreaming, ignoreNetwork, null);
+    }
+
+    /**
+     * Gets video url in a requested size
+     * <p>
+     * The extension of the requested size becomes the format segment of the url, so it has to be a
+     * size meant for videos. Files served by the hub ignore the requested size.
+     *
+     * @param fileId        fileId
+     * @param isStreaming   is streaming
+     * @param ignoreNetwork ignore current network, without effect when a size is requested
+     * @param requestedSize size wanted by the caller, or null to choose it automatically
+     * @return url
+     */
+    public String getVideoUrl(String fileId, boolean isStreaming, boolean ignoreNetwork, MediaSize requestedSize) {
         // httpFallback is true, so the https downgrade for old devices may apply. resize is false,
         // so a hub URL built here never carries a resized parameter.
-        String url = resolveFileUrl(fileId, isStreaming, false, FileFormat.MP4, true, ignoreNetwork, false);
+        String url = resolveFileUrl(fileId, isStreaming, false, FileFormat.MP4, true, ignoreNetwork, false, requestedSize);
         logger.debug("getVideoUrl", "url (fileId=" + fileId + ", isStreaming=" + isStreaming + ", ignoreNetwork=" + ignoreNetwork + ") : " + maskSession(url));
 
         return url;
@@ -121,7 +139,7 @@
     public String getMusicUrl(String fileId) throws MediationException {
         // Music never uses the streaming base and gets the fixed resolution that buildUrl sets for
         // MP3.
-        String url = resolveFileUrl(fileId, false, false, FileFormat.MP3, true, false, false);
+        String url = resolveFileUrl(fileId, false, false, FileFormat.MP3, true, false, false, null);
         logger.debug("getMusicUrl", "url= " + maskSession(url));
         return url;
     }
@@ -136,7 +154,7 @@
     public String getDownloadThumbnailUrl(String fileId) throws MediationException {
         // isThumbnail forces buildUrl even for hub-sourced files. Only buildHubUrl reads resize,
         // so the true passed here has no effect.
-        String url = resolveFileUrl(fileId, false, true, FileFormat.JPG, false, false, true);
+        String url = resolveFileUrl(fileId, false, true, FileFormat.JPG, false, false, true, null);
         logger.debug("getDownloadThumbnailUrl", "url= " + maskSession(url));
         return url;
     }
@@ -146,15 +164,32 @@
      * @return url
      */
     public String getDownloadFileUrl(String fileId, boolean resize) {
+        // No requested size, so a cloud photo gets the size chosen for the screen.
+        return getDownloadFileUrl(fileId, resize, null);
+    }
+
+    /**
+     * Gets download url in a requested size
+     * <p>
+     * The extension of the requested size becomes the format segment of the url, so it has to be a
+     * size meant for photos. Files served by the hub ignore the requested size and follow resize.
+     *
+     * @param fileId        fileId
+     * @param resize        allow the hub to resize the image
+     * @param requestedSize size wanted by the caller, or null to choose it automatically
+     * @return url
+     */
+    public String getDownloadFileUrl(String fileId, boolean resize, MediaSize requestedSize) {
         // resize only matters for files whose source is not CLOUD, because only buildHubUrl reads
-        // it.
-        String url = resolveFileUrl(fileId, false, false, FileFormat.JPG, false, false, resize);
+        // it. requestedSize only matters for the others, because only buildUrl reads it.
+        String url = resolveFileUrl(fileId, false, false, FileFormat.JPG, false, false, resize, requestedSize);
         logger.debug("getDownloadFileUrl", "url= " + maskSession(url));
         return url;
     }
 
     private String resolveFileUrl(String fileId, boolean isStreaming, boolean isThumbnail,
-                                  FileFormat fileFormat, boolean httpFallback, boolean ignoreNetwork, boolean resize) {
+                                  FileFormat fileFormat, boolean httpFallback, boolean ignoreNetwork, boolean resize,
+                                  MediaSize requestedSize) {
         // A file missing from the cache yields null rather than an exception, so every public
         // getter can return null.
         FileDto file = CacheManager.getInstance().getFileById(fileId);
@@ -166,38 +201,58 @@
                 // Whether the VLC library is downloaded affects the https choice in buildHubUrl on
                 // devices below API 13.
                 boolean isLibDownloaded = (VlcLibraryManager.getInstance().getLibVlcDownloadStatus() == VlcLibraryManager.LibVlcStatus.DOWNLOADED);
+                if (requestedSize != null) {
+                    // The hub has no equivalent of a MediaSize, so the request is only traced.
+                    logger.debug("getUrl", "Requested size " + requestedSize.toSizeString() + " is not applied to file " + fileId + " served by the hub");
+                }
                 url = buildHubUrl(file, isLibDownloaded, resize);
             } else {
-                url = buildUrl(file, isStreaming, isThumbnail, fileFormat, httpFallback, ignoreNetwork);
-            }
-        }
-        return url;
+                url = buildUrl(file, isStreaming, isThumbnail, fileFormat, httpFallback, ignoreNetwork, requestedSize);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Chooses the size to ask the server for
+     *
+     * @param file          file
+     * @param isThumbnail   is thumbnail
+     * @param fileFormat    file format
+     * @param ignoreNetwork ignore current network
+     * @param requestedSize size wanted by the caller, or null to choose it automatically
+     * @return size, always null for music
+     */
+    private MediaSize chooseMediaSize(FileDto file, boolean isThumbnail, FileFormat fileFormat,
+                                      boolean ignoreNetwork, MediaSize requestedSize) {
+        // Music is tested first, so that it never gets a MediaSize besides its literal resolution.
+        if (fileFormat == FileFormat.MP3) {
+            return null;
+        }
+        // A requested size wins over every automatic choice, whatever the network is.
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+        if (isThumbnail) {
+            return ThumbnailResolver.getBestThumbnailResolution(file.type);
+        }
+        if (fileFormat == FileFormat.JPG) { // Photo
+            return ThumbnailResolver.getBestSizeForScreen(file.getWidth(), file.getHeight(), false, ignoreNetwork);
+        }
+        // Video
+        return ThumbnailResolver.getBestVideoSize(file, ignoreNetwork);
     }
 
     private String buildUrl(FileDto file, boolean isStreaming, boolean isThumbnail,
-                            FileFormat fileFormat, boolean httpFallback, boolean ignoreNetwork) {
+                            FileFormat fileFormat, boolean httpFallback, boolean ignoreNetwork,
+                            MediaSize requestedSize) {
         String token;
         String url = null;
-        MediaSize mediaSize = null;
-        String resolution = null;
-
-        // Only JPG and MP4 set a MediaSize, and MP3 sets a literal resolution instead, so at most
+
+        // Only JPG and MP4 get a MediaSize, and MP3 gets a literal resolution instead, so at most
         // one of mediaSize and resolution is non-null.
-        if (fileFormat == FileFormat.JPG) { // Photo
-            if (isThumbnail) {
-                mediaSize = ThumbnailResolver.getBestThumbnailResolution(file.type);
-            } else {
-                mediaSize = ThumbnailResolver.getBestSizeForScreen(file.getWidth(), file.getHeight(), false, ignoreNetwork);
-            }
-        } else if (fileFormat == FileFormat.MP3) { // Music
-            resolution = "44100";
-        } else if (fileFormat == FileFormat.MP4) { // Video
-            if (isThumbnail) {
-                mediaSize = ThumbnailResolver.getBestThumbnailResolution(file.type);
-            } else {
-                mediaSize = ThumbnailResolver.getBestVideoSize(file, ignoreNetwork);
-            }
-        }
+        MediaSize mediaSize = chooseMediaSize(file, isThumbnail, fileFormat, ignoreNetwork, requestedSize);
+        String resolution = fileFormat == FileFormat.MP3 ? "44100" : null;
 
         // Get Ducs info
         DucsInfo ducsInfo = getDucsInfo();
